The UnityAds interstitial test checks less than its IronSource twin. Its comment says the ready flag is set only after the looper runs, but nothing asserts that. It also never confirms that a later idle leaves the callback count unchanged. Either fault in the UnityAds path would go unnoticed.

The UnityAds test turns on that network, calls `AdManager.loadInterstitial()`, then runs `idle()` and asserts `interstitialReady` is true. Its comment says loading reports its result through the looper, so the flag is set only after idle. The test never checks the "only after" half. If loading set the flag synchronously, the test would still pass, and the comment would be a claim nobody checks. The test then shows twice and idles once, ending with `finished` at 2. The IronSource test goes one step further: it idles again and asserts the count is still 2, proving the callback ran once for that show. The UnityAds test stops short of that, so a duplicate completion on the UnityAds path would slip through.

The fix belongs in this test and in the shape the file already uses. I will not add a new test method, because the load-then-show sequence here already sets up the right state. Both gaps sit at the start and end of that sequence. I need an `assertFalse` on `interstitialReady` right after `loadInterstitial()` and before `idle()`. I also need the same trailing idle-and-recheck that the IronSource case uses. The `reset()` setup already puts `interstitialReady` back to false, so the new assertion measures only what `loadInterstitial()` does before the looper runs, not state left over from another test.

`assertFalse` is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`. I also add short comments to the first and second show calls, matching the IronSource test, so the two cases read alike. The existing checks stay: `finished` is 1 after each show call, 2 after the first idle, and the flag is still true afterwards.

Consider two examples. First, if loading set the flag at once, the current test passes, while the new one fails at the `assertFalse` line. Second, if a UnityAds show queued its completion twice, the count after the trailing idle would be 3. The current test never looks at that point. The new one asserts 2 there.

@@ -7,6 +7,7 @@
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,21 @@
         UnityAds.setAdAvailable(true);
         // Loading reports its result through the looper, so the flag is set only after idle.
         AdManager.loadInterstitial();
+        // Nothing has run on the looper yet, so loading alone must not have set the flag.
+        assertFalse(AdManager.interstitialReady);
         idle();
         assertTrue(AdManager.interstitialReady);
         AdManager.showInterstitial(activity, callback);
+        // As with IronSource, the first call runs the callback at once.
         assertEquals(1, finished);
         AdManager.showInterstitial(activity, callback);
+        // The second call holds the callback back while the ad is showing.
         assertEquals(1, finished);
         idle();
         assertEquals(2, finished);
         assertTrue(AdManager.interstitialReady);
+        // A further idle finds nothing more to run, so the callback ran once for that show.
+        idle();
+        assertEquals(2, finished);
     }
 }
